The confirm button in our confirm/cancel dialog reacts the instant the dialog appears, so a stray or hurried tap can accept something the user has not read. Callers that ask about serious actions need an option to hold confirm back for a number of seconds each time the dialog is shown. During the wait the button should be disabled and show the remaining seconds after its label, then return to the plain label. A label set meanwhile must survive the countdown. Cancel keeps working throughout, and dialogs that do not ask for a wait behave as they do today.

The click listener acts on the first click it receives. If dismissOnClick is set it calls dismiss, and then, for the confirm view, it hands the dialog to the callback. Nothing between showing the dialog and that call asks whether the user has had time to read the message. A finger already on its way down when the dialog appears can therefore accept it, and since dismissal comes first, the text is gone before the user knows what was accepted.

That matters more for some callers than for others. CoreActivity passes its own title, message and both labels, so the same dialog can carry a harmless question or a serious one, while the chat and user detail widgets use it for an account notice with a single acknowledging label. A wait forced on everyone would annoy the harmless cases, so it has to be an option that is off unless asked for. An int field that starts at zero gives exactly that.

One cheap approach would be for each caller to disable the public confirmButton and post its own re-enable. I don't like that: every caller would have to handle the label, early dismissal and a second showing, and each would get a different corner wrong. The dialog already owns the button, the label setter and the click handling, so the wait belongs here, behind one setter, setConfirmDelay.

The wait should begin when the dialog is shown, not when it is constructed, because callers build it first and then set labels and a callback. Dialog offers onStart and onStop for this: onStart runs as the dialog is being shown, and onStop as it is dismissed. Overriding them also means a dialog that is dismissed and shown again waits again, which is right, since the user faces the question afresh. I call super in both, as the base class BaseActivityDialog may do work of its own there; I should check that it keeps the usual protected access on them.

For ticking I use CountDownTimer from the platform. A one second step looks natural, but some platform versions skip the tick when less than a full step remains, which would leave the button on 2 for about two seconds and never show 1. A 200 millisecond step avoids that, and I only touch the text when the number of seconds actually changes, so the extra ticks cost almost nothing.

The seconds are rounded up. With a delay of 3 and the label OK, the button reads OK (3) as soon as the countdown starts. With 2990 milliseconds left, 2990 plus 999 divided by 1000 gives 3, so the text stays. At 2000 left it gives 2, and at 1 left it still gives 1. Zero is never displayed; the timer finishes instead, and the button returns to OK and becomes enabled.

Take a tap 300 milliseconds after that dialog appears, with dismissOnClick true. Under the present lines the listener dismisses the dialog and calls confirm. Under the new lines the button is disabled, so the tap does nothing: the dialog stays and the callback is not called. The same tap after the three seconds goes through as it does now. With no delay set, startConfirmCountdown returns before touching the button, so the early tap also confirms as it does now.

Disabling the view covers touches, but performClick on a view does not look at its enabled state, and clickListener is a public field that other code could invoke or attach. So the listener also returns early for the confirm view while a countdown is running. That check has to stand before the dismissOnClick branch; placed after it, an early click would close the dialog without any answer reaching the callback. Only the confirm id is held back, so cancel dismisses and reports at any moment.

The label needs care, because the suffix lives in the same text view. At the start I keep the button's current text as confirmLabel and always render from that, never from what is on screen. setConfirmText today writes straight to the button. If it kept doing so during a countdown, the new text would lose its suffix until the next change of second, then be replaced by the old label, and at the end the old label would come back for good. So while the timer exists, the setter stores the new label and redraws it with the remaining seconds. Null or empty text is still ignored in either state.

Code that writes to the public confirmButton directly in the middle of a wait would still be overwritten. I accept that: the setter is the proper route, only callers that opt into the wait are affected, and text written directly before showing is picked up when the countdown starts.

Dismissing early, through cancel for instance, must not leave the timer running or the button stuck. onStop calls stopConfirmCountdown, which cancels the timer, restores the plain label and enables the button. The timer field doubles as the running flag, so stopping twice is harmless. Starting always stops first, which keeps a suffixed text from ever being captured as the label. For the same reason setConfirmDelay can simply start again if the dialog is already showing, and passing zero at that point releases the button at once. Negative values are treated as zero.

The suffix is a number in parentheses after the caller's label, not a phrase, so it needs no new string resource or translation. One consequence deserves a line in the setter's comment: a dialog without a cancel button offers the user no button at all until the wait is over, so long delays suit dialogs that show cancel.

A test should pin down that a dialog with no delay has an enabled, unsuffixed confirm button when shown and reports the first click. With a delay of 3 it should check the texts for 3, 2 and 1, that performClick on confirm during the wait neither dismisses nor calls back, and that cancel does both. It should also change the label during the wait and expect the new one afterwards, and dismiss midway, show again, and expect the full wait with a single suffix.

@@ -4,11 +4,13 @@
  * outside-touch cancelling, so only the two buttons close it. The cancel button and its divider
  * appear only when showCancel is true or setCancelText later gets non-empty text. Setters called
  * after construction change the labels. A click dismisses first when dismissOnClick is set, then
- * calls confirm or cancel with this dialog.
+ * calls confirm or cancel with this dialog. setConfirmDelay can hold the confirm button back for
+ * some seconds each time the dialog is shown; the cancel button is never held back.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,18 @@
      * dialog instance it receives.
      */
     public boolean dismissOnClick = true;
+
+    // Shorter than a second, because some platform versions skip the tick when less than one full
+    // step remains, and the last second would then never be displayed.
+    private static final long COUNTDOWN_STEP_MS = 200;
+
+    // 0 means the confirm button can be pressed at once.
+    private int confirmDelaySeconds;
+    // Non-null only while the confirm button is held back.
+    private CountDownTimer confirmTimer;
+    // Confirm label without the seconds; meaningful only while confirmTimer is set.
+    private CharSequence confirmLabel;
+    private int secondsLeft;
 
     public ConfirmDialog2(Context context, String title) {
         this(context, R.style.base_dialog, title, false);
@@ -77,9 +91,27 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves the button with its plain label, ready for the dialog to be shown again.
+        stopConfirmCountdown();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick reaches this listener even on a disabled view, so the wait is checked
+            // here too, before anything is dismissed.
+            if (v.getId() == R.id.tv_confirm && confirmTimer != null) {
+                return;
+            }
             // Dismissal happens before the callback runs; with no callback set, a click only
             // dismisses.
             if (dismissOnClick) {
@@ -127,11 +159,72 @@
     }
 
     /**
-     * Null or empty text keeps the layout's confirm label.
+     * Null or empty text keeps the current confirm label. During the wait of setConfirmDelay the
+     * new label is shown with the remaining seconds and stays once the wait is over.
      */
     public void setConfirmText(String poText) {
         if (!TextUtils.isEmpty(poText)) {
-            confirmButton.setText(poText);
-        }
+            if (confirmTimer != null) {
+                confirmLabel = poText;
+                showSecondsLeft(secondsLeft);
+            } else {
+                confirmButton.setText(poText);
+            }
+        }
+    }
+
+    /**
+     * Disables the confirm button for the given seconds each time the dialog is shown, with the
+     * remaining seconds after its label. Zero or less means no wait. On a dialog already showing,
+     * the wait starts over with the new value. Without a cancel button the user has no button to
+     * press until the wait is over.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        // Restores the plain label first, so the seconds never become part of confirmLabel.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    showSecondsLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
     }
 }
